The repository tests exercise each behaviour with only one package, so several kinds of mistake would still pass. A scan that mixed up entries between packages, or kept one winner overall, looks fine when only `com.example.a` is present. The installed-version lookup is never asked to replace a value it already set. A failed update is never checked for sending a completion broadcast, and a single update cannot show whether each call commits on its own. The tests should cover these multi-package and repeat cases, so that regressions in the repository's core jobs are caught.

The test class checks three jobs of the repository. `fetchInitialAppVersions` scans `Apks.DIRECTORY` and keeps one version per package. `updateAppDataByPackageManager` copies an installed package's version into a `GiraAppData`. `updateApp` opens and commits an installer session. The existing cases are careful about file order and skipped files, but every case uses one package at a time, and some of them call each method once. That leaves real holes in what the suite can catch.

The scan test writes `a-1.apk`, `a-3.apk` and `a-2.apk`, plus a `.bak` file and a broken `.apk`. It then asserts that the key set is exactly `com.example.a` with version 3. Only one valid package ever reaches the map. Suppose a scan compared each file against one running "best so far" instead of against the entry for that file's own package. It would still produce `{com.example.a: 3}` here. The same goes for a scan that overwrote the wrong key. The claim in the header comment, "one version per package", is never tested for more than one package.

So I want a case with interleaved packages, where each package is written in its own order. Suppose `a-1`, `b-4`, `a-2`, `b-3` and `c-7` are written in that order. A correct per-package scan gives `com.example.a` at 2 from `a-2.apk`, `com.example.b` at 4 from `b-4.apk`, and `com.example.c` at 7 from `c-7.apk`. A scan that kept one winner overall would give only `com.example.c`, and the key-set assertion would fail. A scan that kept the last file written per package would give `com.example.b` at 3, and the version assertion would fail. For b, the highest version is written first and a lower one follows, which matches the a-3 then a-2 step in the existing test. For a, the highest comes last. Between them, both directions of "wrong file wins" are covered.

Checking version code and chosen path for three packages means repeating the same two assertions three times. I will pull them into a small private helper, `assertVersion`. It asserts `versionCode` and that `localFile` equals the chosen file's absolute path. The existing scan test will use it too, in place of its two inline assertions. It still checks exactly the same things for `a-3.apk`. The comment about `localFile` holding an absolute path moves into the helper, so it stays true. I keep the helper local to this class rather than putting it in `Apks`, because `Apks` is a shared fixture and this assertion is about the repository's result.

There is a smaller gap in the same area. The existing scan test shows that `.bak` files and unparseable `.apk` files are skipped, but a valid apk is always present next to them. A directory that holds only skipped files should give an empty map, the same result as a missing directory. The current lines don't show this. A scan that returned null or a placeholder entry once every file had been rejected would not be caught. I will add a short case that writes just `b.apk.bak` and a `broken.apk` holding "not an apk", then asserts the result is empty. It uses the same two setup calls the existing test already uses, so nothing new is assumed about `Apks`.

For `updateAppDataByPackageManager`, the test covers one successful lookup, one unknown package that leaves the earlier value in place (checked with `assertSame`), and a null package manager. Nothing checks that a second successful lookup replaces the stored value. If the method only filled an empty slot, every current assertion would still pass. I will install `com.example.b` at version 7 and call the method on the same `appData`. The call should return true, and `getInstalledVersion()` should then equal `new AppVersionInfo("7.0", 7, null)`. The "7.0" follows the same naming rule in `Apks.install` that the existing comment cites for "5.0". The null path is safe for the same reason given there, since equals ignores it.

I place this after the `assertSame` check and before the null-package-manager call. The identity check therefore still runs against the version-5 value it was written for. The null case goes on returning false whatever `appData` holds, so moving it later changes nothing about what it asserts.

For `updateApp`, the failure test checks three ways to get false: a null apk path, a null package manager, and a path to a missing file. None of them confirms that the repository stops short of committing. A version that opened and committed a session anyway and then returned false would pass. The success test reads the first broadcast as the sign of a commit. By the same reasoning, no broadcast at all is the sign that no commit happened. After the three calls I will assert that `shadowOf(mApplication).getBroadcastIntents()` is empty. This tightens the existing test without loosening any of its checks.

The success case, in turn, only looks at `get(0)` after a single call. That cannot show that each call commits its own session. A repository that reused one session, or reported only once, would look the same. I will add a case that writes `a.apk` for `com.example.a` at 1 and `b.apk` for `com.example.b` at 2. It updates both, expects true from each call, and then expects exactly two broadcasts, each with the action `de.ralbetra.INSTALL_COMPLETE`. Looping over the list keeps the action check from depending on the order of the broadcasts. The size check pins the one-commit-per-call behaviour.

This relies on two things. The first is that the completion broadcast is the only broadcast these calls produce. The existing test's comment treats it as the first one sent, and a fresh Robolectric application per test probably starts with an empty list. The second is that each commit reports back on its own, which is the whole point of the case. That is what the header describes, so pinning it down is what I want.

The new case needs `java.util.List` and `android.content.Intent` for the loop variable. `Intent` comes from the Android framework the file already uses, and `List` is standard library, so the new imports are the only other additions. Everything else is already in use in this file: `Apks.write`, `Apks.install`, `Apks.DIRECTORY`, `Files.writeString`, the three repository methods, the `AppVersionInfo` constructor and its `versionCode` and `localFile` fields, and the shadow's broadcast list. The `@After` step already empties the directory, so the extra apks in the new cases are cleaned up like the rest.

Nothing outside this test class changes. No existing assertion is dropped or weakened. The single-package scan test still checks version 3 and the path of `a-3.apk`. The `assertSame` identity check still runs against the version-5 value. The three `updateApp` failure calls still each assert false, and the first success test still reads the first broadcast's action.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import de.ralbetra.g1appupdateservice.GiraAppData.AppVersionInfo;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,9 +75,36 @@
         Map<String, AppVersionInfo> versions = mRepository.fetchInitialAppVersions();
 
         assertEquals(Set.of("com.example.a"), versions.keySet());
-        assertEquals(3, versions.get("com.example.a").versionCode);
-        // localFile holds the absolute path of the chosen file, here a-3.apk.
-        assertEquals(highest.getAbsolutePath(), versions.get("com.example.a").localFile);
+        assertVersion(versions, "com.example.a", 3, highest);
+    }
+
+    @Test
+    public void eachPackageKeepsItsOwnHighestVersion() throws Exception {
+        // Two packages are interleaved and each is written in its own order: b's highest comes
+        // first and a's comes last, so a scan that kept one winner overall, or compared against
+        // another package's entry, would end on the wrong file.
+        Apks.write("a-1.apk", "com.example.a", 1);
+        File highestB = Apks.write("b-4.apk", "com.example.b", 4);
+        File highestA = Apks.write("a-2.apk", "com.example.a", 2);
+        Apks.write("b-3.apk", "com.example.b", 3);
+        File onlyC = Apks.write("c-7.apk", "com.example.c", 7);
+
+        Map<String, AppVersionInfo> versions = mRepository.fetchInitialAppVersions();
+
+        assertEquals(Set.of("com.example.a", "com.example.b", "com.example.c"), versions.keySet());
+        assertVersion(versions, "com.example.a", 2, highestA);
+        assertVersion(versions, "com.example.b", 4, highestB);
+        assertVersion(versions, "com.example.c", 7, onlyC);
+    }
+
+    @Test
+    public void aDirectoryOfOnlySkippedFilesGivesNothing() throws Exception {
+        // With no valid apk left once the .bak and the broken file are skipped, the result is as
+        // empty as for a missing directory.
+        Apks.write("b.apk.bak", "com.example.b", 1);
+        Files.writeString(new File(Apks.DIRECTORY, "broken.apk").toPath(), "not an apk");
+
+        assertTrue(mRepository.fetchInitialAppVersions().isEmpty());
     }
 
     @Test
@@ -94,6 +123,11 @@
         assertFalse(mRepository.updateAppDataByPackageManager(appData, "com.example.missing"));
         assertSame(version, appData.getInstalledVersion());
 
+        // A later successful lookup replaces the earlier value with the new package's version.
+        Apks.install(mPackageManager, "com.example.b", 7);
+        assertTrue(mRepository.updateAppDataByPackageManager(appData, "com.example.b"));
+        assertEquals(new AppVersionInfo("7.0", 7, null), appData.getInstalledVersion());
+
         // A repository without a package manager gives false rather than throwing.
         assertFalse(new GiraAppRepository(null).updateAppDataByPackageManager(appData, "com.example.a"));
     }
@@ -109,6 +143,22 @@
     }
 
     @Test
+    public void updateAppCommitsOneSessionPerCall() throws Exception {
+        File first = Apks.write("a.apk", "com.example.a", 1);
+        File second = Apks.write("b.apk", "com.example.b", 2);
+
+        assertTrue(mRepository.updateApp(mApplication, "com.example.a", new AppVersionInfo("1.0", 1, first.getPath())));
+        assertTrue(mRepository.updateApp(mApplication, "com.example.b", new AppVersionInfo("2.0", 2, second.getPath())));
+
+        // Each commit reports back on its own, so two calls give two completion broadcasts.
+        List<Intent> broadcasts = shadowOf(mApplication).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        for (Intent broadcast : broadcasts) {
+            assertEquals("de.ralbetra.INSTALL_COMPLETE", broadcast.getAction());
+        }
+    }
+
+    @Test
     public void updateAppFailsWithoutAFileOrPackageManager() throws Exception {
         File apk = Apks.write("a.apk", "com.example.a", 1);
 
@@ -119,5 +169,14 @@
                 new AppVersionInfo("1.0", 1, apk.getPath())));
         assertFalse(mRepository.updateApp(mApplication, "com.example.a",
                 new AppVersionInfo("1.0", 1, new File(Apks.DIRECTORY, "missing.apk").getPath())));
+        // None of them got as far as a commit, so no completion broadcast is sent.
+        assertTrue(shadowOf(mApplication).getBroadcastIntents().isEmpty());
+    }
+
+    private static void assertVersion(Map<String, AppVersionInfo> versions, String packageName, int versionCode,
+            File file) {
+        assertEquals(versionCode, versions.get(packageName).versionCode);
+        // localFile holds the absolute path of the chosen file.
+        assertEquals(file.getAbsolutePath(), versions.get(packageName).localFile);
     }
 }
